The first-charge click action only works when the listener is given a fragment. Any type other than 0 or 1 casts the target to `Fragment` before it does anything else. The room activity registers its first-charge icon with type 2 and passes itself, so that tap fails on the cast and the dialog never opens.

The first-charge action should also accept an activity as its host. The dialog should then be shown through that activity's fragment manager. Fragment callers must keep their current behaviour, with the dialog tied to the fragment. Any other kind of target should fail exactly as it does now.

Today the default branch of `onClick` starts with `Fragment fragment = (Fragment) target;`. It then reads `LoginManager.firstCharge` and builds a `FirstChargeDialog` with its charges and a `FirstChargeWalletCallback` listener. Finally it calls `show` with `fragment.getChildFragmentManager()`.

The cast is the only thing tying this action to fragments. The rest of the branch needs nothing from the fragment except a `FragmentManager` to show the dialog in. I know of at least one caller that does not pass a fragment: the room activity attaches `new app.home.ui.ClickHandler(this, 2)` to its first-charge icon. Today that click throws a `ClassCastException` on the first line of the default branch.

Consider the two kinds of target under type 2. With a `RoomBaseFragment` target, the current code shows the dialog on that fragment's child manager. With the room activity as target, the current code fails at the cast. After the change, the fragment target still goes through `getChildFragmentManager()` exactly as before. The activity target, which is probably an AppCompat activity and so a `FragmentActivity`, gets its `getSupportFragmentManager()`. It then sees the same dialog with the same charges and listener.

I want the decision about which manager to use in one small private static helper, `firstChargeManager(Object target)`. It checks `instanceof FragmentActivity` first. If that fails, it falls back to the existing `(Fragment) target` cast and returns the child manager.

Keeping the plain cast as the fallback matters. A target that is neither an activity nor a fragment keeps failing with the same `ClassCastException` as today, not some new exception type. The activity test comes first only because the two cases cannot overlap: a `Fragment` is never a `FragmentActivity`, so the order does not change which path a fragment takes.

I considered adding a new type number for "from an activity" instead. That would mean changing what the room activity passes, and it would duplicate the whole dialog-building block in a second case. The type number exists to pick the action, and the action here really is the same. Only the host differs, and the runtime class of the target already tells us that.

I also considered branching inline inside the case. That makes the default block harder to read. It would also mix two concerns: what dialog to build and where to show it.

Ordering matters a little. Currently the cast happens before the dialog is built, so a bad target fails before any `FirstChargeDialog` is constructed. I resolve the manager at the top of the branch for the same reason. Then the static `LoginManager.firstCharge` is read and the dialog is constructed only when there is somewhere to show it.

The tag passed to `show` stays `firstChargeDialog.getTag()`, and the listener wiring is untouched. Cases 0 and 1 do not change at all.

Several other spots need updating. The header comment says that any other type shows the dialog "from a fragment", and that is no longer the whole truth. The inline comment says the dialog is tied to the fragment rather than its activity, so it has to describe both hosts. The helper needs two new imports, `FragmentActivity` and `FragmentManager` from `androidx.fragment.app`. That library is already in use through `Fragment`. No caller's arguments change, and every existing registration compiles and behaves as before, except that the activity one now works.

A test should pin down three things:
- A `FragmentActivity` target with type 2 results in a `FirstChargeDialog` added to the activity's support fragment manager, carrying `LoginManager.firstCharge` as its charges.
- A fragment target still adds the dialog to the fragment's child manager and not to the activity's.
- A plain object with type 2 still throws `ClassCastException` without constructing anything.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose construction-time type picks both the cast of target and the action. Type 0
  * forwards a create-room click with argument 0 to a FootmarkProvider callback, and type 1 presses
- * back on the secure settings screen. Any other type shows the first-charge dialog from a
- * fragment.
+ * back on the secure settings screen. Any other type shows the first-charge dialog from its host,
+ * which may be a fragment (using its child fragment manager) or a FragmentActivity (using its
+ * support fragment manager).
  */
 package app.home.ui;
 
@@ -10,6 +11,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import room.roombase.coroutines.FirstChargeWalletCallback;
 import app.dialog.FirstChargeDialog;
@@ -54,18 +57,30 @@
                 }
             default:
                 {
-                    Fragment fragment = (Fragment) target;
+                    // Resolve the host first so an unsupported target fails before the dialog is built.
+                    FragmentManager manager = firstChargeManager(target);
                     // Reads the first-charge data that LoginManager holds statically at click
                     // time, and the dialog receives it as charges.
                     FirstCharge firstCharge = LoginManager.firstCharge;
                     FirstChargeDialog firstChargeDialog = new FirstChargeDialog();
                     firstChargeDialog.charges = firstCharge;
                     firstChargeDialog.listener = new FirstChargeWalletCallback(firstChargeDialog);
-                    // The dialog is shown with the fragment's child manager, so it is tied to that
-                    // fragment rather than to its activity.
-                    firstChargeDialog.show(fragment.getChildFragmentManager(), firstChargeDialog.getTag());
+                    // From a fragment the dialog is shown with its child manager, so it is tied to
+                    // that fragment; from an activity it is shown with the support manager.
+                    firstChargeDialog.show(manager, firstChargeDialog.getTag());
                     return;
                 }
         }
     }
+
+    // Picks the fragment manager that hosts the first-charge dialog for the given target.
+    // Anything that is not a FragmentActivity must be a Fragment, as before.
+    private static FragmentManager firstChargeManager(Object target) {
+        if (target instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) target;
+            return activity.getSupportFragmentManager();
+        }
+        Fragment fragment = (Fragment) target;
+        return fragment.getChildFragmentManager();
+    }
 }
